The numeric getters promise to fall back to the caller's default when a value cannot be read, and they do so for missing keys, out-of-range indices and unsupported value types. A string value that is not a number breaks that promise: getInteger, getLong and getDouble throw NumberFormatException instead. A string with spaces around the number is also handled inconsistently, since getDouble accepts it and getInteger and getLong throw. Text that does not parse as the wanted number should give the default. Surrounding spaces should be accepted by all three getters. Callers should never need a try/catch around these accessors.

The getters in this class follow one pattern. The raw value is fetched by index or by key, and one of the parse helpers converts it by its runtime type, starting from def. Every case the helpers do not recognise leaves ret at def. A JSONObject stored where a number is expected therefore gives the default quietly. So does a missing key or an index past the end. That tolerance is the reason the class exists.

The String branch is the exception. parseInt hands the text to Integer.valueOf, parseLong to Long.valueOf and parseDouble to Double.valueOf, and none of those calls is guarded. The comment above parseInt states it outright: "1.5" makes Integer.valueOf throw NumberFormatException, which is not caught and reaches the getInteger caller. The comment on the key overload of getDouble says an unparsable string throws instead of returning def.

Both comments describe the behaviour correctly. The behaviour is still wrong for this class. A caller that reads a field with getInteger(obj, "month", 0) has already said what it wants when the field is unusable. A stray "abc" or an empty string in the data then turns that call into an uncaught exception. Such data could come from a hand-edited file or from an older writer that stored numbers as text. An exception from a getter whose whole point is to avoid one is a bug, not a design choice.

A second, smaller inconsistency sits in the same branch. Double.valueOf trims leading and trailing whitespace before parsing, but Integer.valueOf and Long.valueOf do not. For a value " 42 ", getDouble gives 42.0 today, while getInteger and getLong both throw. The three helpers claim to follow the same rules apart from width, so the same text should be accepted by all of them.

Here is how some values behave today and after the change. For {"n":"abc"}, getInteger(json, "n", -1) throws NumberFormatException today and will return -1. For {"n":" 42 "}, getInteger(json, "n", 0) throws today because Integer.valueOf rejects the spaces; after the change the text is trimmed first and the call returns 42. For {"d":""}, getDouble(json, "d", 1.5) throws today because Double.valueOf rejects an empty string, and will return 1.5. For {"d":"2.5"}, getDouble returns 2.5 before and after.

I want the fix in the parse helpers, not in the public getters. Every numeric getter, by index or by key, funnels through parseInt, parseLong or parseDouble. Guarding the String branch there covers all six numeric entry points at once. Wrapping the getters would need six try blocks, and it would also swallow exceptions that have nothing to do with text, which I do not want.

Inside each String branch I catch only NumberFormatException, because that is what the three valueOf methods throw for bad text. On that exception ret stays at def. I do not print a stack trace the way Parse does for broken JSON. A value of the wrong kind is an ordinary miss for these getters. They already return def silently when the value is a JSONObject or an unhandled type, so a noisy trace for bad numeric text would be out of step with that.

The trimming goes into a small shared helper that all three branches call. It trims the text and returns null when nothing is left, and the branch then skips the parse and keeps def. Double.valueOf would trim on its own, but sending the same cleaned text to all three keeps the rules visibly identical. It also keeps an empty or blank string from reaching any of the valueOf calls. The helper is package-private and static, like the other helpers here, so tests in the package can reach it if needed.

One alternative the code suggests is to make getInteger read "1.5" as 1 and "4294967297" as 1. That would mirror how a Double 1.5 truncates and how a Long wraps to its low 32 bits. I am not doing that. The parseInt comment treats a string as needing an integer literal, and quietly inventing a number from text that is not one is a larger behaviour change than this fix calls for. With the change, a string that is not a valid literal for the requested width, including one out of range, is treated like an unhandled type and gives def. getLong will still parse "4294967297", because it fits in a long.

A second alternative is to parse every string through BigDecimal and then narrow it the way the numeric branches do. That would pull in exponent handling, so "1e9" would become an integer. It would also make a string like "1e999999999" expensive to turn into an integer. Keeping the existing valueOf calls preserves exactly which strings parse today. Only the failure path and the whitespace handling change.

Some edge cases need checking. A null value never enters the String branch, because instanceof is false for null, so it still falls through to def. Double.valueOf keeps accepting what it accepts today, such as "NaN", "Infinity" and "1e3", since only the trimmed text is passed in and trimming does not change a valid literal. Integer.valueOf still accepts a leading "+" or "-". Boolean, the boxed integer types, the floating types and BigDecimal are untouched. The truncation and wrapping rules described in the comments stay exactly as they are.

The comments have to follow the code. The parseInt comment currently says the exception reaches the caller; it will instead say that a string must hold an int literal, may have spaces around it, and gives def otherwise, with " 42 ", "1.5", "4294967297" and "abc" as examples. The parseLong comment gains the same sentence for the long range. The parseDouble comment will say that text Double.valueOf rejects, including a blank string, gives def. The comment on the key overload of getInteger lists when def comes back, and it will gain the case of a string that does not hold a number of the wanted kind. The comment on the key overload of getDouble will no longer say it throws.

As far as I know, existing callers only read real numbers and strings that are already valid. getInteger for "month", getLong, and getDouble on a stored -2.9 all take non-String branches or valid text, so their results do not change. Nothing that returns a value today will return a different one, except blank-padded integer text, which used to throw. The only visible difference is that calls which used to throw now return the caller's default or the trimmed number.

A test should pin down several things. getInteger on "abc" returns the given default. getInteger on " 42 " returns 42. getInteger on "1.5" and on "4294967297" return the default, while getLong on "4294967297" returns 4294967297. getLong and getDouble on "" return their defaults. getDouble on "2.5" still returns 2.5, and on "x" returns the default. The same checks are worth repeating through the index overloads on a JSONArray, to confirm that both lookup paths share the fix.

@@ -215,10 +215,23 @@
 	}
 
 	/**
+	 * Trims a string value before it is read as a number, so parseInt, parseLong and parseDouble
+	 * accept the same spacing; a blank string gives null, which leaves the caller's default.
+	 */
+	static String numberText(String text) {
+		if (text == null)
+			return null;
+		String t = text.trim();
+		if (t.length() == 0)
+			return null;
+		return t;
+	}
+
+	/**
 	 * Narrowing follows Java casts: Long and BigInteger keep their low 32 bits, so 4294967297
 	 * becomes 1, and floating values truncate toward zero, so 2.9 gives 2 and -2.9 gives -2. A
-	 * String must hold an integer literal: "1.5" makes Integer.valueOf throw
-	 * NumberFormatException, which is not caught here and reaches the getInteger caller.
+	 * String must hold an integer literal within the int range, spaces around it allowed: " 42 "
+	 * gives 42, while "1.5", "4294967297" or "abc" give def, as an unhandled type does.
 	 */
 	static int parseInt(Object obj, int def) {
 		int ret = def;
@@ -241,14 +254,23 @@
 			ret = (int)((Double) obj).doubleValue();
 		else if (obj instanceof BigDecimal)
 			ret = (int)((BigDecimal) obj).doubleValue();
-		else if (obj instanceof String)
-			ret = Integer.valueOf((String)obj);
+		else if (obj instanceof String) {
+			String text = numberText((String)obj);
+			if (text != null) {
+				try {
+					ret = Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					ret = def;   //不是整数文本，返回默认值
+				}
+			}
+		}
 		return ret;
 	}
 
 	/**
 	 * Same rules as parseInt at 64 bits; BigDecimal passes through double first, so digits beyond
-	 * double precision are lost before the truncating cast.
+	 * double precision are lost before the truncating cast. A String must hold an integer literal
+	 * within the long range, spaces around it allowed, otherwise def comes back.
 	 */
 	static long parseLong(Object obj, long def) {
 		long ret = def;
@@ -271,14 +293,22 @@
 			ret = (long)((Double) obj).doubleValue();
 		else if (obj instanceof BigDecimal)
 			ret = (long)((BigDecimal) obj).doubleValue();
-		else if (obj instanceof String)
-			ret = Long.valueOf((String)obj);
+		else if (obj instanceof String) {
+			String text = numberText((String)obj);
+			if (text != null) {
+				try {
+					ret = Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					ret = def;   //不是整数文本，返回默认值
+				}
+			}
+		}
 		return ret;
 	}
 
 	/**
 	 * BigInteger goes through longValue, so a value beyond the long range wraps before it becomes
-	 * a double; a String that Double.valueOf rejects throws NumberFormatException to the caller.
+	 * a double; a String that Double.valueOf rejects, such as "abc" or a blank one, gives def.
 	 */
 	static double parseDouble(Object obj, double def) {
 		double ret = def;
@@ -301,8 +331,16 @@
 			ret = ((Double) obj).doubleValue();
 		else if (obj instanceof BigDecimal)
 			ret = ((BigDecimal) obj).doubleValue();
-		else if (obj instanceof String)
-			ret = Double.valueOf((String)obj);
+		else if (obj instanceof String) {
+			String text = numberText((String)obj);
+			if (text != null) {
+				try {
+					ret = Double.valueOf(text);
+				} catch (NumberFormatException e) {
+					ret = def;   //不是数字文本，返回默认值
+				}
+			}
+		}
 		return ret;
 	}
 
@@ -340,8 +378,8 @@
 	public static int getInteger(Object json, int index, int def)
 	{ return parseInt(objectAtIndex(json, index), def); }
 	/**
-	 * def comes back when the container, key or value is missing, or when the value's type is not
-	 * handled.
+	 * def comes back when the container, key or value is missing, when the value's type is not
+	 * handled, or when a string value does not hold a number of the wanted kind.
 	 */
 	public static int getInteger(Object json, String key, int def)
 	{ return parseInt(get(json, key), def); }
@@ -362,8 +400,8 @@
 	public static double getDouble(Object json, int index, double def)
 	{ return parseDouble(objectAtIndex(json, index), def); }
 	/**
-	 * A numeric string such as "2.5" is parsed, while an unparsable one throws instead of
-	 * returning def.
+	 * A numeric string such as "2.5" is parsed, while an unparsable one gives def like any other
+	 * unreadable value.
 	 */
 	public static double getDouble(Object json, String key, double def)
 	{ return parseDouble(get(json, key), def); }
